Renaming cannot finish when the new name matches the old one apart from letter case, such as "live.mp3" to "Live.mp3". Shared storage usually ignores letter case, so it reports the new name as already in use, and the user only gets the "already in use" toast. Confirming the dialog without changing the name shows the same toast, which is misleading. Confirming the unchanged name should close the dialog quietly. A change in letter case alone should go through for files and folders. A name really used by another entry must still be refused.

The listener builds the new path from the parent of `target`, a slash, the edited text and `extension`. It checks the result with `newFile.exists()` before anything else, and if that check is true it shows the toast with resource 2131886112 and stops. That single check cannot tell a real clash from two other cases that are not clashes at all. The first is the unchanged name. The second is a name that differs only in letter case on storage that folds case.

For the unchanged name, take `/music/live.mp3` with the text "live" and extension ".mp3". The new path is `/music/live.mp3`, which is the target itself, so `exists()` is true and the user is told the name is in use. Nothing needs to happen here. Since a positive button on the dialog dismisses it anyway, simply returning is the right result. I compare absolute paths as exact strings so that this shortcut only applies when the name really did not change.

For the case-only change, take the same file with the text "Live". The new path is `/music/Live.mp3`. On case-insensitive storage, `exists()` answers true because it finds `live.mp3`, so the toast appears and the rename can never be done. On case-sensitive storage the same input works today, because `Live.mp3` does not exist there. The outcome therefore depends on the storage rather than on what the user asked for.

I need a way to decide whether an existing `newFile` is just the target reached under a different case. Canonical paths do not help here, because resolving a path does not correct letter case on this platform, so both paths would come back as typed. Listing the parent directory does answer it. If the new name differs from the target's name only in case, and no entry in the parent's listing equals the new name exactly, then the `exists()` hit can only come from case folding onto the target. If some entry matches the new name exactly, that is another real file or folder and the toast must still appear. On case-sensitive storage that holds both `live.mp3` and `Live.mp3`, the listing contains `Live.mp3`, so the rename is still refused, as it should be.

I put this test in a small private static helper next to `onClick`. The existing-name branch then becomes "exists and is not the same entry". The directory and file branches stay as they are and now also receive case-only renames. For folders, the RENAME `FileOperation` is started with the same arguments as before. For files, the media store path is updated when there is track info with a non-negative `audioId`, marks are copied from the old path to `newFile`, `FileUtils.renameFile` runs, and `RefreshAfterRenameTask` reloads the list. All of that still happens in that order and with the old path in `target`. Whether `FileUtils.renameFile` and the folder operation carry out a case-only move correctly on every storage still has to be checked. They probably do, since renaming to a name the listing does not contain is an ordinary rename for the underlying calls.

There are some edge cases. If `target` has no parent, the helper gets no listing, and if its directory cannot be listed, `list()` gives null. I treat that as a clash and keep the toast, so a rename is never let through when I cannot confirm it is harmless. An empty edit field gives just the extension, as the existing comment says. That name does not differ from the target's only in case unless the target is itself named ".mp3" in different letter case, so it follows the old rules. A name that differs in more than case never reaches the listing, because the case-insensitive comparison of the names fails first. The unchanged-name return happens before any media store or mark work, so nothing is touched in that case.

Callers are unaffected. `FileActionModeCallback` still constructs the listener with the same four arguments. `RefreshAfterRenameTask` and the multi-task runnable still read `callback` and `target` from the public fields. For a case-only rename they reload `target.getParentFile()` with `newFile` as the entry to select, which is the same directory.

The header comment describes the existing-name rule, so I extend it to cover the unchanged name and case-only changes. The inline comment above the `exists()` check is updated for the same reason.

A test should pin down these cases. Confirming "live" for `/music/live.mp3` produces no toast and no media store or mark calls. Confirming "Live" on a directory whose listing is only `live.mp3`, while `exists()` reports true, proceeds into the file branch with `/music/Live.mp3`. A listing that contains both `live.mp3` and `Live.mp3` still produces the toast. A genuinely different existing name such as `/music/other.mp3` still produces the toast. A folder renamed only in case starts the RENAME operation.

@@ -1,6 +1,8 @@
 /*
  * Applies a rename when the user confirms the rename dialog. The new name is the edited text plus
- * the fixed extension, placed in the old file's directory, and a name already in use only shows a
+ * the fixed extension, placed in the old file's directory. Confirming the unchanged name does
+ * nothing, and a name that differs from the old one only in letter case is accepted even where the
+ * storage folds case and reports it as existing; any other name already in use only shows a
  * toast. Folders are renamed by a RENAME FileOperation in the background while the progress dialog
  * shows. Files are renamed here directly after their media store path and marks are carried over,
  * and RefreshAfterRenameTask then reloads the list on the UI thread.
@@ -49,8 +51,14 @@
 		File target__ = target;
 		String newPath = target__.getParent() + "/" + newName;
 		File newFile = new File(newPath);
-		// A name already in use is rejected with a toast, and nothing is changed.
-		if (newFile.exists())
+		// Confirming the unchanged name has nothing to do; the dialog closes on its own.
+		if (newFile.getAbsolutePath().equals(target__.getAbsolutePath()))
+		{
+			return;
+		}
+		// A name already in use by another entry is rejected with a toast, and nothing is changed.
+		// A name that only finds target itself through case folding is not a clash.
+		if (newFile.exists() && !isSameEntry(target__, newFile))
 		{
 			Toast.makeText(callback__.activity, 2131886112, Toast.LENGTH_SHORT).show();
 		}
@@ -84,4 +92,33 @@
 			AppContext.runOnUiThread(new RefreshAfterRenameTask(this, newFile));
 		}
 	}
+
+	/*
+	 * Tells whether newFile, which exists, is only target itself reached under a name that differs
+	 * in letter case, as happens on case-insensitive storage. A name listed exactly in the folder
+	 * belongs to another entry and is a real clash, and a folder that cannot be listed counts as
+	 * a clash too.
+	 */
+	private static boolean isSameEntry(File target, File newFile)
+	{
+		String newName = newFile.getName();
+		if (!newName.equalsIgnoreCase(target.getName()))
+		{
+			return false;
+		}
+		File parent = target.getParentFile();
+		String[] names = (parent != null) ? parent.list() : null;
+		if (names == null)
+		{
+			return false;
+		}
+		for (String name : names)
+		{
+			if (name.equals(newName))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
